Analytics events are declared in related groups, such as the info, channel and profile events, but the only trace of that grouping is in region comments. Code that wants to treat a whole group alike has to list every variant of that group by hand, and nothing tells it when the group gains a member. We want any analytics event to be able to say which functional area it belongs to, without its payload being opened. Every existing variant needs an answer, and a future variant must not be able to go without one. Existing matching, construction and equality must keep working unchanged.

AnalyticsEvent is a sealed class whose variants either wrap one payload model or are plain objects. The type of the variant is the only thing that code holding an AnalyticsEvent can branch on, because the base class declares no members. The grouping of related events exists only as region comments around the declarations, and a comment cannot be queried at runtime.

The cost shows up in the groups that have more than one variant. The comment on InfoNavigationEvent says that a when branch on InfoActionEvent never matches it, and the comment on CreateProfileEvent says that code matching only ProfileActionEvent does not see profile creation. Both separations are deliberate and useful when the payload matters. For code that only wants to know whether something happened in the profile area, they are a trap, because forgetting one type in an is check compiles without complaint.

Two values make this concrete. Given an InfoNavigationEvent, a check for InfoActionEvent yields false today, and the only way to recognise it as an info event is to name InfoNavigationEvent as well. With the new property, its category is Category.INFO, the same value that InfoSelectionEvent and InfoActionEvent give. Given a CreateProfileEvent, a check for ProfileActionEvent is still false afterwards, but its category is Category.PROFILE, so a single comparison covers both profile variants.

I want the answer on the base class, since events are passed around as the base type: SeasonsAndEpisodesViewModel, for example, exposes a LiveData of AnalyticsEvent. A member property called category is available there without a cast. It is purely an addition, so that view model's declarations compile as they do now and hold the same values.

The mapping can live in one of two places. Each variant could pass its category to the AnalyticsEvent constructor, which keeps the value beside the declaration but means altering all eighteen declarations. The other way is a single computed property with a when over this. I prefer the second: the whole mapping reads as one table, the declarations stay untouched, and it uses the guarantee that the header comment already advertises. A when expression over a sealed class without an else branch stops compiling as soon as a variant is missing, so a new event cannot slip through without a category. An else branch returning some fallback would throw that guarantee away, so there must not be one.

Another possibility is an intermediate sealed class per group, so that callers could write an is check against the group. That changes the supertype of the variants and adds a level to the hierarchy, mostly for groups that contain a single variant. It also gives no value that can serve as a map key or a filter setting. An enum does both with less structure, and nesting it inside AnalyticsEvent as Category keeps the name scoped. The enum is not a subclass of AnalyticsEvent, so it does not count as a new variant and existing exhaustive when expressions elsewhere remain complete.

For the values I follow the existing regions one to one rather than inventing a new taxonomy. That gives thirteen categories for eighteen variants: INFO has three variants, CHANNEL, PROFILE and APP have two each, and the other nine have one each. The names come from the region titles, which is why PrinoZoActionEvent maps to IMPULSE_BUY and LinkOpenEvent maps to OPEN_URL.

The case that needs a decision is None. It sits in the App Events region next to AccessTokenAndIdTokenExpired, so by the same rule its category is APP. One could argue for a separate value meaning nothing, but that would break the simple rule for one object that is already easy to match directly. The consequence is that code filtering on APP receives None too, so the comment on None should say so and tell the reader to match None itself when it has to be left out.

Equality needs a moment's thought, because the class comment promises that data-class variants compare by their single payload property. The category is a getter in the base class with no backing field, and it is not a primary constructor property, so it does not enter the generated equals, hashCode or copy. Two events wrapping equal models remain equal, and constructing a variant takes the same argument as before.

Some comments have to move along with the code. The one on ChannelsActionEvent says that it and ChannelSelectionEvent must each be matched separately, which stops being strictly true once both answer Category.CHANNEL, so it should limit that statement to code that needs the payload. The comments on InfoNavigationEvent and CreateProfileEvent stay correct, but they are where a reader learns about the separation, so they should also mention the shared category. The header should explain the rule that ties categories to regions.

A test should pin down the category of each variant, with most attention on the groups that share a value: the three info events, both channel events, both profile events, and the two app objects. The compiler checks that every variant has a branch, but it cannot tell whether the branch names the right category, so that is what the assertions are for. One more assertion that two events built from equal models are still equal would guard the promise in the class comment.

@@ -4,6 +4,10 @@
  * hierarchy is sealed, a when expression over AnalyticsEvent can be exhaustive without an else
  * branch, and adding a variant makes every such when fail to compile until it handles the new
  * case.
+ *
+ * Every variant also belongs to one Category, which follows the region that declares it. The
+ * category property is itself such a when, so a new variant does not compile until a category
+ * has been chosen for it.
  */
 package pt.nos.libraries.analytics
 
@@ -25,9 +29,32 @@
 
 /**
  * Data-class variants derive equals, hashCode and copy from their single payload property, so two
- * events wrapping equal models compare equal and hash alike.
+ * events wrapping equal models compare equal and hash alike. The category is computed from the
+ * variant type and takes no part in that comparison.
  */
 sealed class AnalyticsEvent {
+    /**
+     * The functional area this event belongs to, for code that treats related variants alike and
+     * does not need their payload. It depends only on the variant, never on the wrapped model.
+     * Keep the when free of an else branch, so that a new variant has to be placed here.
+     */
+    val category: Category
+        get() = when (this) {
+            is ContextTransition -> Category.CONTEXT_TRANSITION
+            is CatalogSelectionEvent -> Category.CATALOG
+            is InfoSelectionEvent, is InfoActionEvent, is InfoNavigationEvent -> Category.INFO
+            is PlayerActionEvent -> Category.PLAYER
+            is PrinoZoActionEvent -> Category.IMPULSE_BUY
+            is ExceptionEvent -> Category.ERROR
+            is ChannelSelectionEvent, is ChannelsActionEvent -> Category.CHANNEL
+            is ScheduleActionEvent -> Category.SCHEDULE
+            is SearchActionEvent -> Category.SEARCH
+            is ProfileActionEvent, is CreateProfileEvent -> Category.PROFILE
+            is SettingsActionEvent -> Category.SETTINGS
+            is LinkOpenEvent -> Category.OPEN_URL
+            is AccessTokenAndIdTokenExpired, is None -> Category.APP
+        }
+
     // region Context Transition Event
     object ContextTransition : AnalyticsEvent()
     // endregion
@@ -41,7 +68,7 @@
     data class InfoActionEvent(val infoActionEventModel: InfoActionEventModel) : AnalyticsEvent()
     /**
      * A separate variant from InfoActionEvent with its own model type, so a when branch on one
-     * never matches the other.
+     * never matches the other. Both share Category.INFO with InfoSelectionEvent.
      */
     data class InfoNavigationEvent(val infoNavigationEventModel: InfoNavigationEventModel) : AnalyticsEvent()
     // endregion
@@ -62,7 +89,8 @@
     data class ChannelSelectionEvent(val channelSelectionEventModel: ChannelSelectionEventModel) : AnalyticsEvent()
     /**
      * ChannelsActionEvent and ChannelSelectionEvent are distinct types despite the similar names,
-     * and each must be matched separately.
+     * and each must be matched separately where the payload is needed. Code that only asks for
+     * the area can compare the category, which is Category.CHANNEL for both.
      */
     data class ChannelsActionEvent(val channelsActionEventModel: ChannelsActionEventModel) : AnalyticsEvent()
     // endregion
@@ -79,7 +107,7 @@
     data class ProfileActionEvent(val profileActionEventModel: ProfileActionEventModel) : AnalyticsEvent()
     /**
      * Kept apart from ProfileActionEvent, so code that matches only ProfileActionEvent does not
-     * see profile creation.
+     * see profile creation. Code that compares the category with Category.PROFILE sees both.
      */
     data class CreateProfileEvent(val createProfileEventModel: CreateProfileEventModel) : AnalyticsEvent()
     // endregion
@@ -96,8 +124,31 @@
     object AccessTokenAndIdTokenExpired : AnalyticsEvent()
     /**
      * Object variants are single shared instances, so `is None` and `== None` both match this
-     * case, and it needs no payload to construct.
+     * case, and it needs no payload to construct. Its category is Category.APP, so code that
+     * selects app events and wants to leave this one out has to match None itself.
      */
     object None : AnalyticsEvent()
     // endregion
+
+    // region Event Categories
+    /**
+     * The functional areas that events are grouped by, one for each region of variants above.
+     * This is not a variant, so a when over AnalyticsEvent does not have to handle it.
+     */
+    enum class Category {
+        CONTEXT_TRANSITION,
+        CATALOG,
+        INFO,
+        PLAYER,
+        IMPULSE_BUY,
+        ERROR,
+        CHANNEL,
+        SCHEDULE,
+        SEARCH,
+        PROFILE,
+        SETTINGS,
+        OPEN_URL,
+        APP
+    }
+    // endregion
 }
